When a track URL lookup comes back without a usable track URL, the next lookup is always scheduled after the same fixed retry delay for the current network. The only adjustment is a one-minute cap. A source that keeps failing is therefore polled at full rate until the retry limit runs out, which wastes requests and battery on mobile. Retries should back off instead. The first retry should wait the configured delay, and each further consecutive retry should wait twice as long as the one before, never more than one minute. Normal-interval scheduling should stay exactly as it is today.

Today `onTrackUrls` works out `nextDelay` in two ways. A response with a usable `trackUrl` keeps the normal interval, with a floor of 10000. A response without one increments `service.metadataRetryCount`, then replaces `nextDelay` with `AudioService.metadataRetryDelayWifi` or `metadataRetryDelayMobile` depending on `onWifi`, and clamps anything above 60000 down to 60000. The retry counter grows on every failed response, but it only feeds the `metadataRetryCount >= maxRetries` check that decides whether anything is scheduled at all. The delay never looks at it. So the first failed attempt and the fourth wait exactly as long.

That is the gap. The callback's job is to decide when the next lookup runs, and it already knows how many consecutive misses there have been. A source that answers "unspecified" three times in a row is unlikely to answer differently a few seconds later. Hitting it at a constant rate until `maxRetries` is reached spends the whole retry budget in a short burst. It is better to spread the same number of retries over a longer window. The first retry still comes quickly, and later ones stop hammering the source.

I want plain exponential backoff keyed on the retry counter. Retry number one waits the configured base delay, retry two waits twice that, retry three four times that, and so on, with the one-minute cap still applied to the result. The first retry then behaves exactly as it does now, which keeps the change conservative. The cap that the code already enforces becomes the ceiling of the curve instead of a special case. I considered two alternatives the code seems to invite. One was adding new per-network backoff settings next to `metadataRetryDelayWifi` and `metadataRetryDelayMobile`. That would mean touching `AudioService` and whatever feeds those values, and the existing delay already serves well as the base. The other was scaling the delay linearly with the count. That grows too slowly to matter with small retry limits, and too fast to reason about without a cap anyway. Doubling with the existing cap is the smallest rule that actually spreads retries out.

I will put the calculation in a small private static helper that takes the base delay and the attempt number and returns the delay. That keeps the retry branch readable and makes the rule easy to test on its own. I will also give the one-minute cap a named constant instead of leaving 60000 inline. Both the helper and its comment refer to it, and the class comment has to describe the new behaviour. Its phrase about the retry count growing "with a retry delay" would otherwise be misleading. The comment in the retry branch about capping a configured 90000 ms to 60000 also needs to go, since the helper now owns that rule. I will replace it with a comment that shows the doubling sequence.

The helper takes the attempt as a `long`. The field `metadataRetryCount` is compared with an `int` maximum, so it is probably an `int`, but a `long` parameter accepts either without a cast. The retry branch passes the counter after incrementing it, so the first failed response passes 1. The loop doubles once for each attempt beyond the first, and it stops as soon as the delay reaches the cap. Because it only doubles while the value is below 60000, the intermediate value never exceeds 120000, so overflow is impossible however large the counter grows. I also clamp the base before doubling, so a configured base above the cap comes back as 60000 straight away, just as today.

A base delay of zero or less deserves care. The current code passes such a value through untouched, since only values above 60000 are clamped. I keep that: the helper returns a non-positive base unchanged, because doubling zero changes nothing and doubling a negative number would only push it further from whatever meaning the scheduler gives it. That keeps today's result for odd configurations instead of inventing new ones.

Two examples with values. On Wi-Fi with `metadataRetryDelayWifi` at 5000 and a counter starting at 0, four consecutive misses currently schedule the next lookup after 5000, 5000, 5000 and 5000 ms. Under the new rule they schedule after 5000, 10000, 20000 and 40000 ms, and a fifth miss would get 60000. With a mobile base of 90000, every retry currently waits 60000 because of the clamp. Under the new rule the first retry is clamped to 60000 the same way and every later one stays at 60000, so nothing changes for that configuration.

The success branch is untouched. `nextDelay` there still comes from the normal interval with its 10000 floor, `onMetadataFound` is still called, and the fallback handling before the counter increment stays as it is. The stop-then-schedule order and the final `onMetadataRequestDone` call are also unchanged. Since the backoff reads `metadataRetryCount`, it resets exactly when that counter resets. That probably happens in `onMetadataFound` or when a new item starts, but it still has to be checked. If the counter were never reset after a success, later failures would start partway up the curve, still bounded by the cap and by `maxRetries`.

Callers are unaffected. `AudioService` builds the callback with `new TrackUrlCallback(this)` and hands it to a `TrackUrlTask`. The constructor, the `service` field and the `onTrackUrls` signature stay the same. Only the value passed as the delay to `scheduleMetadataTask` changes, and only from the second consecutive retry onward.

A test should call the helper with a base of 5000 and attempts 1 through 5 and expect 5000, 10000, 20000, 40000 and 60000. It should check that a base of 90000 gives 60000 for attempts 1 and 3, that a base of 0 gives 0, and that a negative base comes back unchanged. It should also check that a very large attempt count still returns 60000 without overflowing. At the callback level, a test with a stub service should check that two consecutive empty responses on Wi-Fi schedule with the base delay and then twice the base. It should also check that a usable track URL still schedules with the normal interval.

@@ -1,14 +1,18 @@
 /*
  * Applies the result of a track URL lookup to the service's now-playing item and decides when the
  * next lookup runs. A usable trackUrl replaces the stored uri when it differs and marks metadata
- * as found. Otherwise, a usable fallback URL may be applied, and the retry count grows with a
- * retry delay. The running task is always stopped before the next one is scheduled, and
- * onMetadataRequestDone is called last.
+ * as found. Otherwise, a usable fallback URL may be applied, and the retry count grows. Retry
+ * delays start from the configured retry delay for the current network and double with each
+ * consecutive retry, up to one minute. The running task is always stopped before the next one is
+ * scheduled, and onMetadataRequestDone is called last.
  */
 package com.mivorio.dev86290.app245500;
 
 final class TrackUrlCallback implements TrackUrlListener
 {
+	// Retry delays never exceed one minute, however many retries have passed.
+	private static final long MAX_RETRY_DELAY = 60000;
+
 	final AudioService service;
 
 	TrackUrlCallback(AudioService service) 
@@ -50,15 +54,16 @@
             // Every response without a track URL counts as a retry, even when a fallback was
             // applied.
             this.service.metadataRetryCount++;
+            long baseDelay;
             if (onWifi) {
-                nextDelay = AudioService.metadataRetryDelayWifi;
+                baseDelay = AudioService.metadataRetryDelayWifi;
             } else {
-                nextDelay = AudioService.metadataRetryDelayMobile;
+                baseDelay = AudioService.metadataRetryDelayMobile;
             }
-            // Retry delays are capped at one minute. A configured 90000 ms becomes 60000.
-            if (nextDelay > 60000) {
-                nextDelay = 60000;
-            }
+            // The retry delay doubles with each consecutive retry and is capped at one minute.
+            // A base of 5000 ms waits 5000, 10000, 20000, 40000, then 60000 on later retries.
+            // A configured 90000 ms becomes 60000 from the first retry on.
+            nextDelay = backoffDelay(baseDelay, this.service.metadataRetryCount);
         } else {
             if (this.service.nowPlayingItem == null || !trackUrl.equals(this.service.nowPlayingItem.getUrl())) {
                 AudioItemBuilder itemBuilder = new AudioItemBuilder(this.service.nowPlayingItem);
@@ -90,4 +95,20 @@
         }
         this.service.onMetadataRequestDone();
 	}
+
+	// Returns the delay before retry number attempt, where 1 is the first retry. The base delay
+	// is doubled once for every earlier retry and never exceeds MAX_RETRY_DELAY. A base of zero
+	// or less is returned unchanged.
+	private static long backoffDelay(long baseDelay, long attempt)
+	{
+		if (baseDelay <= 0) {
+			return baseDelay;
+		}
+		long delay = Math.min(baseDelay, MAX_RETRY_DELAY);
+		// Doubling stops once the cap is reached, so the value never overflows.
+		for (long i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
 }
